Reading a channel's coefficients from the spectrometer throws away good calibration. If an info slot for a nonlinearity term above the stored order is empty, the whole nonlinearity correction is switched off. If only the highest wavelength terms are empty, the wavelengths fall back to pixel numbers. A read that fails partway leaves the channel with a mix of old and new values.

Unused slots should count as zero, a garbled slot that is needed should still give today's fallback and warning, and a failed read should leave the coefficients untouched. Otherwise a correctly calibrated device delivers wrong spectra.

I start from what getCoefficientsFromSpectrometer does with the fourteen slots. It reads and parses one slot at a time and stores each value straight into the live coefficients object. There are three try blocks, one for the wavelength terms, one for stray light and one for nonlinearity, and each treats any NumberFormatException in its block as a reason to abandon that block.

For nonlinearity that is too strict. The block parses slots 6 to 13 and only then slot 14, the order. The order says how many of the terms matter, yet it is consulted last, so an empty slot for a term the polynomial never uses ends the block before the order is even read. The catch then logs a warning and sets the order to 0, which presumably means no correction at all.

Take a device with order 3, slots 6 to 9 holding 1.0, 2.0E-6, -3.0E-11 and 1.0E-16, and slots 10 to 13 empty. Today the first four values are stored, slot 10 throws on an empty string, and the order becomes 0. With the new code the order is parsed first, terms 4 to 7 lie above it, and they become 0.0. The order stays 3, all four stored terms are used, and there is no warning.

The wavelength block has the same weakness without an order to lean on. Suppose slots 1 to 3 hold 350.0, 0.25 and -1.0E-5 and slot 4 is empty, which is a plain quadratic calibration. Today the empty slot makes the catch replace everything with 0.0, 1.0, 0.0, 0.0. If the wavelength method evaluates the usual polynomial, pixel 1000 then gets 1000 instead of 590. With the new code the third term is 0.0 and the other three survive.

I do not want to treat every bad wavelength slot as zero. An empty slot at the end reads naturally as a term nobody stored, but one containing garbage is a term that was stored and cannot be recovered. Dropping it quietly gives wavelengths that look plausible and are wrong. So only empty slots at the top of the polynomial are left out; a garbled one still leads to the warning and the pixel index fallback.

A gap needs the same care. If the second term is empty but the third is filled, something is damaged, since nobody leaves out a middle term by emptying it. The scan therefore walks down from slot 4 and stops at the first slot that is not empty, and everything below that must parse. It never goes below slot 2, because without an intercept and a slope there is no calibration to speak of. With all four empty, slot 1 fails to parse and the result is the same fallback as today.

For nonlinearity the rule can be looser, because the order states outright which terms are unused. Above the order, an unreadable slot counts as 0.0 whether it is empty or garbled. At or below the order it must parse, or the whole correction is dropped with the present warning. A negative order gives no usable limit, so in that case I require all eight terms, just as the present code does. An order beyond 7 also requires all eight, and I leave its value alone, because how the coefficients class interprets it is not this method's decision.

The third problem is the interleaving of device reads and stores. getInfo can throw IOException, and none of the three catches handles that. If slot 3 fails in transit, the channel already holds the new intercept and first term next to the old second and third ones. The final call to setCoefficients is also skipped, so nothing downstream is told about it. That combination describes no device, and the processing code takes its coefficients from the channel, so it would work with the mixture.

The cure is to read all fourteen strings into a local array before anything is parsed or stored. Once that loop is done no device access remains, so an IOException can only arise while the coefficients are still as they were. Parsing follows on local values, and within each block storing comes last. I considered building a fresh Coefficients and swapping it in, but others may hold the present object, and updating it in place is what happens now.

One consequence is that all fourteen slots are always queried, where today an unparsable slot cuts the rest of its block short. A device that throws for a high slot after an empty slot 6 would now surface that exception. I think this is right, since such a failure already escapes whenever the earlier slots are good, but it deserves a check on devices with few slots.

When the nonlinearity block is rejected, I store none of its terms and only set the order to 0. Today the terms parsed before the bad slot are kept, so the result depends on where the damage sits. Leaving the earlier terms in place matches what already happens when slot 6 itself is bad. I deliberately do not zero them, because a correction might divide by the polynomial and a zero constant term could then be harmful.

Stray light keeps its behaviour: an unreadable slot 5 means 0.0 without a warning. The warning texts for the other two blocks stay as they are too. The writers put values in the same slots in the same order; I only have them share the slot constants with the reader, so that the layout is stated once and the two directions cannot drift apart.

Subclasses need a thought as well. The SAS channel has its own getCoefficientsFromSpectrometer and the Jaz channel its own setNonlinearityCoefficients, so they keep whatever those do. The new helpers and constants are private, which means they cannot collide with or be overridden by anything in those classes. The public method keeps its signature and its IOException.

Tests should use a stub spectrometer that returns chosen strings. The order 3 case should give order 3 and zeros above, while the same device with slot 8 garbled should give order 0. An empty slot 4 should keep the quadratic, an empty slot 3 below a filled slot 4 should fall back, and so should a garbled slot 4. Finally, a stub that throws IOException on slot 3, and another on slot 12, should leave every coefficient at its earlier value.

@@ -11,8 +11,27 @@
  * One channel of a spectrometer: its pixels, its coefficients and its spectra.
  * The coefficients live in the spectrometer's info slots: 1 to 4 the wavelength
  * polynomial, 5 stray light, 6 to 13 the nonlinearity polynomial and 14 its order.
+ * The highest wavelength slots may be empty, and so may the nonlinearity slots above
+ * the order: those terms are zero.
  */
 public class SpectrometerChannel {
+
+    /** Info slot of the wavelength intercept; the higher terms follow it. */
+    private static final int WAVELENGTH_SLOT = 1;
+
+    /** Number of terms of the wavelength polynomial. */
+    private static final int WAVELENGTH_TERMS = 4;
+
+    private static final int STRAY_LIGHT_SLOT = 5;
+
+    /** Info slot of the constant nonlinearity term; the higher terms follow it. */
+    private static final int NONLINEARITY_SLOT = 6;
+
+    /** Number of terms of the nonlinearity polynomial. */
+    private static final int NONLINEARITY_TERMS = 8;
+
+    /** Info slot of the nonlinearity order, the last of the coefficient slots. */
+    private static final int NONLINEARITY_ORDER_SLOT = 14;
 
     protected Logger logger = Logger.getLogger("Spectrometer");
 
@@ -76,37 +95,78 @@
         setCoefficients(new Coefficients());
     }
 
-    /** Reads the wavelength, stray light and nonlinearity coefficients from the info slots. */
+    /**
+     * Reads the wavelength, stray light and nonlinearity coefficients from the info slots.
+     * All slots are read before a coefficient changes: a failed read leaves them as they were.
+     */
     public void getCoefficientsFromSpectrometer() throws IOException {
+        String[] slots = readCoefficientSlots();
+        coefficients.setWlCoefficients(parseWavelengthTerms(slots));
         try {
-            coefficients.setWlIntercept(Double.parseDouble(spectrometer.getInfo(1).trim()));
-            coefficients.setWlFirst(Double.parseDouble(spectrometer.getInfo(2).trim()));
-            coefficients.setWlSecond(Double.parseDouble(spectrometer.getInfo(3).trim()));
-            coefficients.setWlThird(Double.parseDouble(spectrometer.getInfo(4).trim()));
+            coefficients.setStrayLight(parseSlot(slots, STRAY_LIGHT_SLOT));
+        } catch (NumberFormatException e) {
+            coefficients.setStrayLight(0.0); // an empty slot: no stray light correction
+        }
+        storeNonlinearity(slots);
+        setCoefficients(coefficients);
+    }
+
+    /** @return the wavelength terms, or those of the pixel index when a needed slot is unreadable */
+    private double[] parseWavelengthTerms(String[] slots) {
+        // empty slots at the end are terms that the calibration does not have
+        int terms = WAVELENGTH_TERMS;
+        while (terms > 2 && slots[WAVELENGTH_SLOT + terms - 1].trim().length() == 0) {
+            terms--;
+        }
+        try {
+            double[] wl = new double[WAVELENGTH_TERMS];
+            for (int i = 0; i < terms; i++) {
+                wl[i] = parseSlot(slots, WAVELENGTH_SLOT + i);
+            }
+            return wl;
         } catch (NumberFormatException e) {
             logger.warning("cannot read wavelength coefficients: " + e.getMessage());
-            coefficients.setWlCoefficients(new double[] { 0.0, 1.0, 0.0, 0.0 });
-        }
+            return new double[] { 0.0, 1.0, 0.0, 0.0 };
+        }
+    }
+
+    /** Stores the nonlinearity terms and their order, or only order 0 when a needed slot is unreadable. */
+    private void storeNonlinearity(String[] slots) {
+        int order;
+        double[] nl;
         try {
-            coefficients.setStrayLight(Double.parseDouble(spectrometer.getInfo(5).trim()));
-        } catch (NumberFormatException e) {
-            coefficients.setStrayLight(0.0); // an empty slot: no stray light correction
-        }
-        try {
-            coefficients.setNlCoef0(Double.parseDouble(spectrometer.getInfo(6).trim()));
-            coefficients.setNlCoef1(Double.parseDouble(spectrometer.getInfo(7).trim()));
-            coefficients.setNlCoef2(Double.parseDouble(spectrometer.getInfo(8).trim()));
-            coefficients.setNlCoef3(Double.parseDouble(spectrometer.getInfo(9).trim()));
-            coefficients.setNlCoef4(Double.parseDouble(spectrometer.getInfo(10).trim()));
-            coefficients.setNlCoef5(Double.parseDouble(spectrometer.getInfo(11).trim()));
-            coefficients.setNlCoef6(Double.parseDouble(spectrometer.getInfo(12).trim()));
-            coefficients.setNlCoef7(Double.parseDouble(spectrometer.getInfo(13).trim()));
-            coefficients.setNlOrder(Integer.parseInt(spectrometer.getInfo(14).trim()));
+            order = Integer.parseInt(slots[NONLINEARITY_ORDER_SLOT].trim());
+            nl = parseNonlinearityTerms(slots, order);
         } catch (NumberFormatException e) {
             logger.warning("cannot read nonlinearity coefficients: " + e.getMessage());
             coefficients.setNlOrder(0);
-        }
-        setCoefficients(coefficients);
+            return;
+        }
+        coefficients.setNlCoef0(nl[0]);
+        coefficients.setNlCoef1(nl[1]);
+        coefficients.setNlCoef2(nl[2]);
+        coefficients.setNlCoef3(nl[3]);
+        coefficients.setNlCoef4(nl[4]);
+        coefficients.setNlCoef5(nl[5]);
+        coefficients.setNlCoef6(nl[6]);
+        coefficients.setNlCoef7(nl[7]);
+        coefficients.setNlOrder(order);
+    }
+
+    /** Unreadable terms above the order are zero; a negative order makes every term needed. */
+    private double[] parseNonlinearityTerms(String[] slots, int order) {
+        double[] nl = new double[NONLINEARITY_TERMS];
+        for (int i = 0; i < nl.length; i++) {
+            try {
+                nl[i] = parseSlot(slots, NONLINEARITY_SLOT + i);
+            } catch (NumberFormatException e) {
+                if (order < 0 || i <= order) {
+                    throw e;
+                }
+                nl[i] = 0.0;
+            }
+        }
+        return nl;
     }
 
     /** Writes the wavelength coefficients to the info slots. */
@@ -116,19 +176,32 @@
 
     /** Writes the wavelength coefficients to the info slots 1 to 4. */
     public void setWavelengthCalibration() throws IOException {
-        spectrometer.setInfo(1, Double.toString(coefficients.getWlIntercept()));
-        spectrometer.setInfo(2, Double.toString(coefficients.getWlFirst()));
-        spectrometer.setInfo(3, Double.toString(coefficients.getWlSecond()));
-        spectrometer.setInfo(4, Double.toString(coefficients.getWlThird()));
+        spectrometer.setInfo(WAVELENGTH_SLOT, Double.toString(coefficients.getWlIntercept()));
+        spectrometer.setInfo(WAVELENGTH_SLOT + 1, Double.toString(coefficients.getWlFirst()));
+        spectrometer.setInfo(WAVELENGTH_SLOT + 2, Double.toString(coefficients.getWlSecond()));
+        spectrometer.setInfo(WAVELENGTH_SLOT + 3, Double.toString(coefficients.getWlThird()));
     }
 
     /** Writes the nonlinearity coefficients to the info slots 6 to 13 and their order to 14. */
     public void setNonlinearityCoefficients() throws IOException {
         double[] nl = coefficients.getNlCoefficients();
         for (int i = 0; i < nl.length; i++) {
-            spectrometer.setInfo(6 + i, Double.toString(nl[i]));
-        }
-        spectrometer.setInfo(14, Integer.toString(coefficients.getNlOrder()));
+            spectrometer.setInfo(NONLINEARITY_SLOT + i, Double.toString(nl[i]));
+        }
+        spectrometer.setInfo(NONLINEARITY_ORDER_SLOT, Integer.toString(coefficients.getNlOrder()));
+    }
+
+    /** @return the texts of the coefficient slots, each at its slot number; index 0 is unused */
+    private String[] readCoefficientSlots() throws IOException {
+        String[] slots = new String[NONLINEARITY_ORDER_SLOT + 1];
+        for (int slot = WAVELENGTH_SLOT; slot < slots.length; slot++) {
+            slots[slot] = spectrometer.getInfo(slot);
+        }
+        return slots;
+    }
+
+    private static double parseSlot(String[] slots, int slot) {
+        return Double.parseDouble(slots[slot].trim());
     }
 
     /** Takes the pixel counts of the spectrometer again, after its mode changed them. */
